The consultation button loses its done state when the screen is rebuilt, for example after a rotation or after the system kills and restores the app. A consultation marked as finished can then offer the tappable prompt again, which invites a second start. The button should come back in the state it was last given, while a status set on the rebuilt button must still take precedence.

The status passed to setStatus currently ends up only in the visibility of tvUndo and llDone. Android does not include a view's visibility in its saved instance state, so that information disappears together with the view object. When the hierarchy is recreated, a new widget starts with whatever visibility its layout gives the two views, which is probably the undone one, and nothing puts the earlier status back. Unless the owning screen calls setStatus again, a finished consultation looks as if it has not been started.

The widget therefore needs to remember its status and take part in the save and restore callbacks. I keep the last value in a nullable Boolean called status, where null means that setStatus has not been called on this instance. Reading tvUndo.visibility at save time would avoid the field, but it could not distinguish a deliberate setStatus(false) from a widget that nobody has touched. That distinction matters on restore, because activities usually restore view state after onCreate, so a screen may already have applied a fresh status by then. An older saved value must not overwrite it, so the restore only applies the saved status while the field is still null.

Take a widget with an id on which setStatus(true) was called before a rotation. Today the new instance gets no status, so tvUndo and llDone keep their layout visibility. With the change, the saved Bundle holds true, the new instance has a null status, and setStatus(true) runs again, which hides tvUndo and shows llDone. If the screen calls setStatus(false) on the new instance before the restore, the field is false, the saved true is ignored, and tvUndo stays visible.

A Bundle is enough to carry one Boolean next to the superclass state, and it avoids a custom Parcelable class with its creator. The superclass state has to be stored and handed back separately, because View rejects a state object of a foreign type. Any state that is not a Bundle goes straight to the superclass. If setStatus was never called, the key is left out, so the restored widget keeps its layout default instead of being forced into the undone state. Android only saves state for views that have an id, so a widget declared without one behaves as it does now; whether every layout gives it an id still has to be checked.

A test should save the hierarchy state of one instance with an id and restore it into a second instance with the same id. It should cover a saved true, a saved false, a source that never received a status, and a target that received setStatus(false) before a saved true arrives. The last case pins down the precedence rule, which is the easiest part to break later. setStatus keeps its signature and its effect on both views, so existing callers need no change.

@@ -7,6 +7,8 @@
 package com.ralrato.cygnus_app_hybrid.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,14 @@
     val attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_FINISHED = "finished"
+    }
+
+    // Last value given to setStatus; null until it is called on this instance.
+    private var status: Boolean? = null
+
     lateinit var llDone: LinearLayout
     lateinit var tvUndo: TextView
     lateinit var tvTitle: TextView
@@ -82,6 +92,26 @@
             tvUndo.visibility = View.VISIBLE
             llDone.visibility = View.GONE
         }
+        status = finished
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        status?.let { bundle.putBoolean(KEY_FINISHED, it) }
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A status already set on this instance is newer than the saved one, so it wins.
+        if (status == null && state.containsKey(KEY_FINISHED)) {
+            setStatus(state.getBoolean(KEY_FINISHED))
+        }
     }
 
     fun setActionClickListener(click: () -> Unit) {
